The location hotel tile in the hotel tab shows the same short "未授予权限" toast for a one-time refusal and a permanent "don't ask again" refusal. After a permanent refusal the system prompt never appears again, so every tap on the tile just shows the toast and the nearby-hotels screen can never be reached. The tile should explain the permanent refusal and offer to open the app's system settings page. If the user switches location on there and comes back, the screen should open. Taps when the permission is already held should open the screen straight away, without another request.

Today the `ivLocationHotel` case in `onClickCallback` builds a `PermissionUtils` request for fine location, registers a `SingleCallback` and calls `request()`. The callback receives four values: `allGranted`, `granted`, `deniedForever` and `denied`. It only looks at `allGranted`. When that is false it shows a short toast, "未授予权限", and returns. An inline comment even states that a one-time denial and a permanent denial end the same way. That is the gap. Once the user has picked "don't ask again", the system no longer shows the prompt. `deniedForever` then holds the permission on every tap, and the tile becomes a dead end that only shows a toast. Nothing in the app tells the user that the fix lives in system settings.

I want the permanent-denial branch to do something useful. It should show a dialog that explains the situation, with a button that opens the app's details page through `PermissionUtils.launchAppDetailsSettings()`. The library already supplies that helper and also `PermissionUtils.isGranted`, so I stay inside a dependency the fragment already uses. The only new imports are the platform `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog on `this.mActivity`, which `initView` already passes as an activity to the event proxy, because a dialog needs a window-bearing context. I write the listeners as anonymous classes to match how the file already writes the permission callback.

Opening settings only helps if the app notices when the user comes back. So I keep a `mWaitingForSettings` flag. The positive button sets it just before launching settings. An `onResume` override clears it and checks `PermissionUtils.isGranted` again. If location is now held, it starts `HotelLocationActivity`. If not, it does nothing, because the user clearly chose not to enable it and a toast on every resume would be noise. I override the standard fragment `onResume` and call `super.onResume()` first. The base fragment probably relies on its own lifecycle handling, so skipping the super call would be wrong. Because the flag is cleared before the check, a later unrelated resume, such as coming back from the hotel screen itself, never starts the activity a second time.

I also add an `isGranted` check before building any request. When the permission is already held, the tile starts the location screen directly. The library would probably report success quickly in that case anyway, but the direct path makes the intent obvious. It also lets the same check serve both the tap and the return from settings. To keep the permission list in one place, I move the array into a `LOCATION_PERMISSIONS` constant instead of rebuilding it inline in the switch.

I considered putting all of this inside the switch case. The case would grow to forty lines of nested anonymous classes, though, and the other two cases are one-liners. So the case now just calls a private `openLocationHotel()`, and the dialog lives in `showLocationSettingsDialog()`. Both are private, so nothing other code relies on changes. `HomeActivity` still builds the fragment with the no-argument constructor, and the tests that check its class are unaffected.

Ordering inside the callback matters. `allGranted` is checked first and starts the screen as before. Otherwise, a non-empty `deniedForever` leads to the dialog. Anything else is an ordinary refusal and keeps exactly the old toast text. Since only one permission is requested, `deniedForever` and `denied` will not both apply to different entries, so the first match is unambiguous. The old comment that says both cases end with a toast becomes false, so I replace it. I also update the header comment, which says the location screen opens only from the permission callback. It now also opens directly when the permission is held and after a successful return from settings.

There are some edge cases. The dialog's "取消" button shows the same "未授予权限" toast the user would have seen before, so declining still gives feedback. Dismissing the dialog with back just closes it quietly, and I accept that. If the process is killed while the user is in settings, the flag is lost, because it is a plain field. The user then lands back on the tab and has to tap again, which is harmless. Revoking the permission in settings while on the page simply leaves `isGranted` false on return, and nothing opens.

Here are two concrete runs. In the first, the user previously ticked "don't ask again" and taps the tile. Today the callback sees `allGranted` false and shows "未授予权限", and the same happens on every later tap. After the change, `isGranted` is false, the request yields `deniedForever` containing the one permission, and the dialog titled "需要定位权限" appears. Tapping "去设置" sets the flag and opens the app details page. Enabling location there and pressing back triggers `onResume`, which clears the flag, sees `isGranted` true and starts `HotelLocationActivity`. In the second run, the permission is already held. Today a request round-trip happens before the screen opens. After the change, the screen opens immediately from `openLocationHotel`.

The national and international cases, `initView`, and the page type are not touched. The overlay alpha and listener registration stay as they are.

A test should pin down the three outcomes of the callback. Granted must start the location activity. A plain denial must show the toast and start nothing. A permanent denial must show the dialog and start nothing. A second test should check that `onResume` starts the activity only when the flag was set and the permission is now held, and that a second resume does not start it again.

@@ -2,11 +2,14 @@
  * Hotel tab page: a fragment whose three image tiles open the national, international and
  * location-based hotel screens. initView registers the fragment itself as the click listener on
  * each tile, and onClickCallback switches on the clicked view's id to pick the screen. The
- * location tile first asks for fine location permission and opens its screen only from the
- * permission callback, and only when every requested permission was granted.
+ * location tile opens its screen directly when fine location is already granted; otherwise it
+ * asks for the permission and opens the screen only once it is granted. A permanent denial
+ * offers the system settings page, and the screen opens on return if location was enabled there.
  */
 package flc.ast.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +31,11 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class HotelFragment extends BaseNoModelFragment<FragmentHotelBinding> {
+    // Fine location is the only permission the location tile needs.
+    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    // Set when the user is sent to the system settings page, so the return can be checked.
+    private boolean mWaitingForSettings;
+
     public HotelFragment() {
     }
 
@@ -59,28 +67,7 @@
                 startActivity(new Intent(this.mContext, InternationalHotelActivity.class));
                 break;
             case R.id.ivLocationHotel:
-                // The location screen is started from the callback below rather than here, so it
-                // opens only after the permission result arrives.
-                String[] perms = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-                PermissionUtils request = PermissionUtils.permission(perms);
-                request.callback(new PermissionUtils.SingleCallback() {
-                    @Override
-                    public void callback(boolean allGranted,
-                                         @NonNull List<String> granted,
-                                         @NonNull List<String> deniedForever,
-                                         @NonNull List<String> denied) {
-                        // allGranted is false whether the single permission was denied once or
-                        // denied forever; both cases end with a short toast and no navigation.
-                        if (!allGranted) {
-                            ToastUtils.showShort("未授予权限");
-                            return;
-                        }
-                        startActivity(new Intent(mContext, HotelLocationActivity.class));
-                    }
-                });
-                // request() comes after callback() so the result is delivered to the listener
-                // registered above.
-                request.request();
+                openLocationHotel();
                 break;
             case R.id.ivNationHotel:
                 startActivity(new Intent(this.mContext, NationHotelActivity.class));
@@ -89,6 +76,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: open the screen only if the user actually
+        // switched the permission on there. The flag is cleared first so later resumes ignore it.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (PermissionUtils.isGranted(LOCATION_PERMISSIONS)) {
+                startActivity(new Intent(this.mContext, HotelLocationActivity.class));
+            }
+        }
+    }
+
+    private void openLocationHotel() {
+        // No request is needed when the permission is already held.
+        if (PermissionUtils.isGranted(LOCATION_PERMISSIONS)) {
+            startActivity(new Intent(this.mContext, HotelLocationActivity.class));
+            return;
+        }
+        PermissionUtils request = PermissionUtils.permission(LOCATION_PERMISSIONS);
+        request.callback(new PermissionUtils.SingleCallback() {
+            @Override
+            public void callback(boolean allGranted,
+                                 @NonNull List<String> granted,
+                                 @NonNull List<String> deniedForever,
+                                 @NonNull List<String> denied) {
+                if (allGranted) {
+                    startActivity(new Intent(mContext, HotelLocationActivity.class));
+                    return;
+                }
+                // A permanent denial can no longer be undone from the system prompt, so point
+                // the user at the settings page instead of a toast that leaves them stuck.
+                if (!deniedForever.isEmpty()) {
+                    showLocationSettingsDialog();
+                    return;
+                }
+                ToastUtils.showShort("未授予权限");
+            }
+        });
+        // request() comes after callback() so the result is delivered to the listener
+        // registered above.
+        request.request();
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this.mActivity)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被永久拒绝，请在系统设置中开启后再查看附近酒店")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("未授予权限");
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public int getPageType() {
         return 1;
     }
